The shared message dialog can only be closed: pressing OK does nothing else, so a screen that warns about a failed camera cannot leave or retry once the user has acknowledged it. Let a caller optionally say what should happen after OK, with existing calls unaffected.

The OK handler is fixed when the dialog is built in initUniqueMsgDialog: it calls doDismiss and returns false. showUniqueMsgDialog takes only an activity and a message, so a caller has no way to learn that the user pressed OK. Callers use this dialog for things like a camera fault that stops video recording, where a follow-up step after acknowledgement is a natural need.

The dialog is reused for several messages, so a follow-up fixed at build time would stick to later messages that never asked for it. I therefore set the OK button each time a message is actually shown, and the builder keeps only the title. I considered a field holding the pending action, but it would need clearing separately from the dialog; with the action captured in the button handler, it lives exactly as long as that handler. The two-argument method stays and delegates with null, so its callers still get a plain dismiss.

The skip rule needs a decision. While a message is up, a request with blank or equal text returns early, and that return comes before the button is set. The action on screen therefore stays, and the skipped request's action is not used. That fits the idea that an action belongs to its message, but it can surprise someone, so the method comment says it. A null activity also returns at once, without running anything. Whether an action may open the next message straight away depends on how the library finishes dismissing, which still has to be checked.

Take "camera fault" passed with an action that finishes the page. Today OK only closes the dialog, and there is nowhere to pass that action; afterwards OK closes it and then the page finishes. If "upload failed" then replaces it through the two-argument call, OK just dismisses, because the handler is set again with null. A test should pin down both cases, plus a repeated "camera fault" with a different action, where the first action is the one that runs, once.

@@ -45,13 +45,19 @@
      * calling this method.
      */
     private void initUniqueMsgDialog() {
-        mMsgDialog = MessageDialog.build(mCurrentBandActivity).setTitle(R.string.bl_tips).setOkButton(R.string.bl_sure, (baseDialog, v) -> {
-            baseDialog.doDismiss();
-            return false;
-        });
+        mMsgDialog = MessageDialog.build(mCurrentBandActivity).setTitle(R.string.bl_tips);
     }
 
     public void showUniqueMsgDialog(AppCompatActivity mContext, String message) {
+        showUniqueMsgDialog(mContext, message, null);
+    }
+
+    /**
+     * okAction runs after the OK button has dismissed the dialog; null means dismiss only. It
+     * belongs to the message it is passed with: the next message shown replaces it, and a skipped
+     * request leaves the action of the message on screen as it is.
+     */
+    public void showUniqueMsgDialog(AppCompatActivity mContext, String message, Runnable okAction) {
         if (mContext == null) return;
         // The message dialog is bound to one activity. A request from another activity drops the
         // old dialog and builds a new one. A reference to the last activity is kept until it is destroyed.
@@ -80,7 +86,11 @@
         // getMessage is non-null whenever isShow is true.
         if (mMsgDialog.isShow && (LbStrUtil.isBlank(message) || LbStrUtil.toValidStr(mMsgDialog.getMessage().toString()).equals(message))) return;
 
-        mMsgDialog.setMessage(message).show();
+        mMsgDialog.setOkButton(R.string.bl_sure, (baseDialog, v) -> {
+            baseDialog.doDismiss();
+            if (okAction != null) okAction.run();
+            return false;
+        }).setMessage(message).show();
     }
 
 }
